Printing several copies of the passenger list does not give several copies. For each requested copy the whole PDF is rebuilt, written to the same file name and opened in a new viewer. A request for three copies therefore stacks three viewers over one file. Each later pass truncates and rewrites that file while an earlier viewer may still be loading it. Every page also carries page number 1.

A copy request should produce one document that is opened once. It should hold each dispatch's page once per copy, in order, with pages numbered consecutively. Asking for zero copies should still print nothing.

Today `run()` loops from 1 to `NO_COPIAS` and calls `PrintListaPasajeros()` on every pass. Each pass builds a new `PdfDocument` with one page per dispatch in `Desp`. It resolves the same target path from `"/ListaPsg_" + RODAMIENTO + ".pdf"`, writes the document there through a new `FileOutputStream`, and starts `PdfViewActivity` with that path. The copies are not in the document at all. They are repeated viewer launches, and each one points at the same file.

That is the root of the problem. `new FileOutputStream(filePath)` truncates the file before writing. The activity started by an earlier pass opens asynchronously on the main thread, so it can load the file while the next pass is halfway through rewriting it. Even when the timing is harmless, the user gets a stack of identical viewers instead of one document to print with the copies in it. A second, smaller defect sits in the page builder. Every `PageInfo` is created with `pageInfo.getPageNumber()`, which is always 1, so all pages in the document claim to be page 1.

The fix is to move the copy count into the document itself. `PrintListaPasajeros()` emits `Desp.size() * NO_COPIAS` pages in a single pass. `run()` calls it once, which gives one write and one `startActivity`. The pages are ordered copy by copy: every dispatch in list order for the first copy, then every dispatch again for the second, and so on. That matches how a stack of printed copies is normally collated.

One option is to wrap the existing dispatch loop in an outer copy loop. That means re-indenting the entire drawing body for no functional gain. Instead I turn the dispatch loop into a flat page loop over `p` and derive the dispatch as `j = p % nDesp`. The body keeps using `j` exactly as before, so every `Desp.get(j)` access, the totals and the `"-" + j` suffix stay untouched. The page number becomes `pageInfo.getPageNumber() + p`, which starts at 1 and rises by one per page across all copies. The height formula still uses that dispatch's `nTickets`, so each copy of a dispatch gets the same page size as the original.

Another option is to keep the repeated passes and give each pass its own file name. That avoids the truncation race, but it still opens one viewer per copy and leaves several nearly identical files behind. It also changes the naming that the viewer or the download folder probably relies on. A single document under the existing name fixes both defects and keeps the file name exactly as it is.

`run()` keeps its current boundary behaviour. The old loop `for ( Integer i = 1 ; i <= this.NO_COPIAS ; i++ )` does nothing for 0 or a negative value. The new `if ( this.NO_COPIAS > 0 )` also does nothing there, so `PrintListaPasajeros()` can assume a positive count. A null `NO_COPIAS` used to throw a `NullPointerException` on unboxing inside the `try` and log "Falla en Impresion". The comparison unboxes too, so it fails the same way in the same place.

An empty `Desp` still fails at `Desp.get(0)` when the file name is computed. That happens before `nDesp` is used, so the modulo by zero in `p % nDesp` is never reached. The existing catch logs the failure and no PDF or viewer results, as today.

Here is an example with two dispatches, numbered 77 and 78, and `NO_COPIAS` of 2. Today two passes run. Each writes a two-page file, with pages showing "Despacho #: 77-0" and "Despacho #: 78-1", both numbered 1, and each pass starts `PdfViewActivity`, so two viewers open over a file that was written twice. Under the new lines one pass runs with `nPaginas` of 4. `p` = 0, 1, 2, 3 maps to `j` = 0, 1, 0, 1, giving pages 77-0, 78-1, 77-0 and 78-1 numbered 1 through 4. The file is written once and one viewer opens.

The only caller builds this class with a copy count of 1. For that caller the output is one page per dispatch, written once and opened once, as before. The only visible difference is that the pages are now numbered 1, 2, 3 and so on instead of all being 1. The totals per page are unchanged, because `Total` and `Total_Cant` are still declared inside the loop body and reset on every page.

Several comments become false and need mending. The class header describes the build-and-open cycle per copy. The comment over the file name talks about "the pass". The comment over the page loop says each dispatch gets its own page. The comment in `run()` says three copies start the viewer three times. I also extend the note on the `"-" + j` suffix to say that every copy of a dispatch prints the same suffix, since `j` is the dispatch index and not the page index. The comment on the `IOException` path stays accurate, because a failed write still starts the viewer once.

Memory grows with the copy count, because every page of every copy is held in the same `PdfDocument` until `writeTo`. The pages are narrow text receipts and copy counts are small, so I accept that rather than streaming copies into separate documents. `nDesp * NO_COPIAS` could overflow only for absurd counts, which I do not guard against.

A test should check that the number of pages equals `Desp.size() * NO_COPIAS`. It should also check that page numbers run from 1 without repeats and that page `p` shows the header of dispatch `p % Desp.size()`. With `NO_COPIAS` of 3, the viewer intent should be started exactly once, and with `NO_COPIAS` of 0 it should never be started. A list with one dispatch and one copy should still produce a single page numbered 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a passenger-list PDF with one page per dispatch and opens it in the app's PDF viewer,
- * repeating the build-and-open cycle once per requested copy. run() calls PrintListaPasajeros
- * NO_COPIAS times. Each pass draws every dispatch in Desp, writes the document under a name taken
- * from the first dispatch's RODAMIENTO, and starts PdfViewActivity with the resolved path.
- * Failures are caught and logged inside each pass, so one failed pass does not stop the next.
+ * Builds one passenger-list PDF holding NO_COPIAS copies of the list and opens it once in the
+ * app's PDF viewer. Each copy draws every dispatch in Desp on its own page, in list order, and
+ * the pages are numbered one after another across all copies. run() calls PrintListaPasajeros a
+ * single time when NO_COPIAS is above 0. The document is written under a name taken from the
+ * first dispatch's RODAMIENTO, and PdfViewActivity is started with the resolved path.
+ * Failures while building are caught and logged inside PrintListaPasajeros.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -43,17 +44,25 @@
 
         try {
 
-            // The file name comes from the first dispatch only, so all dispatches share one file.
-            // An empty Desp makes get(0) throw, and the catch below ends the pass with no PDF.
+            // The file name comes from the first dispatch only, so all dispatches and all copies
+            // share one file that is written once. An empty Desp makes get(0) throw, and the catch
+            // below ends the call with no PDF and no viewer.
             String pdfx = "/ListaPsg_"+ Desp.get(0).RODAMIENTO +".pdf";
 
             PdfDocument document = new PdfDocument();
 
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(200, 900, 1).create();
 
-            // Each dispatch gets its own page with y reset to 20. There is no page break inside a
-            // dispatch, so a long ticket list makes the page taller than 900 points.
-            for ( int j = 0 ; j < Desp.size() ; j ++ ) {
+            // Each copy of each dispatch gets its own page with y reset to 20. Copies follow one
+            // another, so with dispatches A and B and two copies the pages are A, B, A, B. There is
+            // no page break inside a dispatch, so a long ticket list makes the page taller than 900
+            // points.
+            int nDesp = Desp.size();
+            int nPaginas = nDesp * this.NO_COPIAS;
+            for ( int p = 0 ; p < nPaginas ; p ++ ) {
+
+                // j is the dispatch drawn on this page; p / nDesp is the copy it belongs to.
+                int j = p % nDesp;
 
 
                 int x = 10;
@@ -62,7 +71,8 @@
                 int nTickets = Desp.get(j).ListTicket != null ? Desp.get(j).ListTicket.size() : 0;
                 // Page height is the larger of 900 and 350 + 20 per ticket, since each ticket
                 // draws two 10-point lines; for example, 30 tickets give max(900, 950) = 950.
-                PdfDocument.PageInfo pageInfoDesp = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), Math.max(pageInfo.getPageHeight(), 350 + 20 * nTickets), pageInfo.getPageNumber()).create();
+                // Pages are numbered in order across all copies, starting from pageInfo's number.
+                PdfDocument.PageInfo pageInfoDesp = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), Math.max(pageInfo.getPageHeight(), 350 + 20 * nTickets), pageInfo.getPageNumber() + p).create();
 
                 PdfDocument.Page page = document.startPage(pageInfoDesp);
 
@@ -86,7 +96,7 @@
                 canvas.drawText(Desp.get(j).RAZON_SOCIAL, x, y += 10, paint);
 
                 // The suffix is the dispatch's index in the list, so a dispatch numbered 77 in
-                // third position prints "77-2".
+                // third position prints "77-2". Every copy of that dispatch prints the same suffix.
                 canvas.drawText("Despacho #: " + Desp.get(j).DESPACHO + "-" + j , x, y += 10, paint);
                 canvas.drawText("Taquilla: " + Desp.get(j).DESC_SUCURSAL , x, y += 10, paint);
 
@@ -179,10 +189,10 @@
 
         try {
 
-            // Each pass rebuilds the document from scratch and passes the same name to
-            // Utils.TarjetFileDownload. A NO_COPIAS of 3 starts PdfViewActivity three times, and a
-            // value of 0 or less skips the loop entirely.
-            for ( Integer i = 1 ; i <= this.NO_COPIAS ; i++ ){
+            // All copies go into one document that is written and opened once, so a NO_COPIAS of
+            // 3 starts PdfViewActivity a single time with three copies of every page. A value of 0
+            // or less builds nothing.
+            if ( this.NO_COPIAS > 0 ){
                 PrintListaPasajeros();
             }
 
